The calculator menu decides which screen to open by rebuilding the tapped row's visible text and comparing it with a long chain of label concatenations. A row's target therefore depends on how its localized labels read. Two rows whose texts happen to join into the same string would open the same screen, and a translation tweak can break routing without any warning. Each calculator is also declared twice, once as a list row and once as a branch, and the two must be kept in sync by hand. Each row should be tied directly to the screen it opens, whatever its labels say.

The menu works in two halves that only meet through strings. eintraegeHinzufuegen fills listEintraege with eighteen two-element String arrays of main label and subtitle. The click listener takes the tapped String[], joins eintrag[0] and eintrag[1] into eintragFull, and tests it against eighteen else-if branches, each comparing with a concatenation of the same label fields, such as strCO2+strKHPH or strSalinitaet+strLeitwertGH. The first equal branch starts its activity, and if none matches, nothing happens.

The cause of the fragility is that a display text is used as an identity. The labels come from string resources, so what a row is called varies by locale, yet the concatenation is the only thing that says which screen the row belongs to. The join has no separator, so a title "KH" with subtitle " + GH" and a title "KH +" with subtitle " GH" both give "KH + GH". Single-line rows carry an empty subtitle, so their key is the bare label, and that label competes with every two-label key. If any two rows end up with equal keys in some translation, both open whichever branch comes first in the chain. The second screen becomes unreachable, and nothing points to the cause.

There is also a maintenance cost that follows from the same design. Adding a calculator means adding a row in eintraegeHinzufuegen and a matching branch in the listener, written with the same fields in the same order. A slip there, such as strGH+strLeitwert in one place and strLeitwert+strGH in the other, silently leaves the row dead.

What I want instead is to declare each row together with the screen it opens and have the listener look up the tapped row object itself. I add a small helper, eintragHinzufuegen(title, subtitle, target class). It builds the String[], appends it to listEintraege, and records the pair in a map from that very array to the target class. The listener then asks the map for the tapped array and starts whatever class it finds. The labels go back to being display text only.

I use an IdentityHashMap<String[], Class<?>> for the map. Java arrays already compare by identity in a plain HashMap, but the identity map states the intent. Two rows with equal contents are two different arrays and get two different entries. That is exactly the property the string chain lacks.

I considered a parallel list of classes indexed by position. It breaks as soon as werbungHinzufuegen inserts the NativeExpressAdView, because every later row shifts down by one while the class list would not. I would have to offset lookups by iWerbungPosition, duplicating logic that the adapter already has to get right. Keying by the row object is immune to the insertion, because the ad row is never a key. I also considered changing the row type to carry its target, but MenuWasserBerechnenRvAdapter probably expects String[] rows. Changing the row type would pull the adapter into this change, so the row shape stays as it is.

The order of calls in eintraegeHinzufuegen stays the same as the current order of adds. That matters because the adapter chooses the single-line layout by the fixed indices 0, 1, 13 and 17. The row contents stay identical too, including the empty subtitles on those four rows, so the adapter sees exactly the list it sees today. I keep assigning all the str fields, since they are package-visible and the test class may read them. They simply stop being routing keys.

As an example, take a tap on the row built from strGH and strLeitwert. Today eintragFull is strGH+strLeitwert, and the listener walks the first six branches before the seventh, strGH+strLeitwert, matches and WasserBerechnenGHLeitwert starts. With the new code, mapZiele.get(eintrag) returns WasserBerechnenGHLeitwert.class directly and the same activity starts with the same fade options. With the hypothetical colliding labels above, today both rows open whatever the earlier of the two branches names. With the new code, each row opens its own registered class.

The ad row keeps its current behaviour. The instanceof String[] check still returns before any lookup, so tapping the NativeExpressAdView does nothing. A String[] without a map entry makes get return null, and I return early. That mirrors the current "no branch matches, nothing starts" outcome. In practice it cannot happen, because every row goes through the helper. Starting the activity stays inside the same try with e.printStackTrace(), so a failing start still leaves the menu open.

The initialization order still holds. mapZiele is created in eintraegeHinzufuegen next to listEintraege, which onCreate calls before the listener can ever fire. I extend the onCreate comment so it says the target map, too, must exist first. The file header comment and the javadoc on the label fields both describe the labels as routing keys. After this change that would be false, so I rewrite both to say that rows are matched by their own object. I also extend the eintraegeHinzufuegen javadoc to say each row is declared with its target.

The class field uses Class<?> rather than a bound like Class<? extends AppCompatActivity>. Intent's constructor takes Class<?>, and I would rather not assume what every calculator screen extends. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A caller notices nothing. MenuWasser still starts this activity with a plain Intent. The list contents, positions, ad placement and the mapping from each row to its screen are all the same as the current chain produces for the shipped labels. The one difference shows up only when labels collide, where each row now reaches its own screen.

A test should click each of the eighteen String[] rows and assert which component the started intent names. It should do this once with no ad and once with the ad inserted, so the shifted positions after iWerbungPosition are covered. Tapping the ad position should start nothing. It is also worth a case that gives two rows equal label texts, by swapping arrays in listEintraege through the package-visible field or by registering a second row with the same strings, and checks that each still opens its own class.

@@ -2,9 +2,10 @@
  * Shows a menu of water-chemistry calculators in a vertical list and opens the matching calculator
  * screen when an entry is tapped. onCreate loads localized labels into fields and builds the entry
  * list through eintraegeHinzufuegen. When a network is available it inserts an ad view into that
- * same list, then hands the list and the ad position to MenuWasserBerechnenRvAdapter. The click
- * listener rebuilds each tapped entry's text and compares it with the same label fields, so the
- * labels double as routing keys and the list must be built before any click. The options menu
+ * same list, then hands the list and the ad position to MenuWasserBerechnenRvAdapter. Every entry
+ * is registered together with the calculator class it opens, and the click listener looks up the
+ * tapped row object itself, so the localized labels are display text only; the list and its
+ * targets must still be built before any click. The options menu
  * links to settings, help, unit conversions and back.
  */
 package ml.intlfree.aquariumrechner;
@@ -30,7 +31,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuWasserBerechnen extends AppCompatActivity {
 
@@ -46,8 +49,14 @@
     int iWerbungPosition;
 
     /**
-     * Localized labels filled by eintraegeHinzufuegen; they are both the displayed entry texts
-     * and, concatenated in pairs, the keys the click listener matches against.
+     * Calculator screen of each menu row, keyed by the very String[] instance stored in
+     * listEintraege. Identity keys keep rows with equal texts apart; the ad row has no entry.
+     */
+    Map<String[], Class<?>> mapZiele;
+
+    /**
+     * Localized labels filled by eintraegeHinzufuegen and shown as the entry texts; the click
+     * listener does not compare them, it routes through mapZiele.
      */
     String strAmmoniak;
     String strCalMag;
@@ -106,8 +115,9 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setHasFixedSize(true);
 
-        // The list must exist before werbungHinzufuegen inserts into it and before the adapter is
-        // built; rv must already be assigned because werbungHinzufuegen posts to it.
+        // The list and its target map must exist before werbungHinzufuegen inserts into the list,
+        // before the adapter is built and before any click; rv must already be assigned because
+        // werbungHinzufuegen posts to it.
         eintraegeHinzufuegen();
 
         if (InternetWiFi.istNetzwerkVerfuegbar(this)) werbungHinzufuegen();
@@ -136,51 +146,16 @@
                         if (!(listEintraege.get(position) instanceof String[])) return;
                         String[] eintrag = (String[]) listEintraege.get(position);
 
-                        // Single-line entries carry an empty second string, so their key is just
-                        // the first label; two-line entries concatenate both labels, e.g. strCO2
-                        // plus strKHPH, and are compared against that same concatenation below.
-                        String eintragFull = eintrag[0]+eintrag[1];
-
-                        // Branches are tested in order and the first equal key wins; a key that
-                        // matches none starts nothing. Any exception from starting the activity is
-                        // printed and the menu stays open.
+                        // The row object itself is the key, so rows are told apart by identity
+                        // rather than by their localized texts; a row without a registered
+                        // target starts nothing.
+                        Class<?> ziel = mapZiele.get(eintrag);
+                        if (ziel == null) return;
+
+                        // Any exception from starting the activity is printed and the menu stays
+                        // open.
                         try {
-                            if (eintragFull.equals(strAmmoniak))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenAmmoniak.class), options.toBundle());
-                            else if (eintragFull.equals(strCalMag))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenCaMgVerhaeltnis.class), options.toBundle());
-                            else if (eintragFull.equals(strCa+strGHMg))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenCaGHMg.class), options.toBundle());
-                            else if (eintragFull.equals(strCO2+strKHPH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenCOKHPH.class), options.toBundle());
-                            else if (eintragFull.equals(strCO2+strPHPH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenCOPHPH.class), options.toBundle());
-                            else if (eintragFull.equals(strGH+strCaMg))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenGHCaMg.class), options.toBundle());
-                            else if (eintragFull.equals(strGH+strLeitwert))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenGHLeitwert.class), options.toBundle());
-                            else if (eintragFull.equals(strGH+strNKHKH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenGHNKHKH.class), options.toBundle());
-                            else if (eintragFull.equals(strKH+strGHNKH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenKHGHNKH.class), options.toBundle());
-                            else if (eintragFull.equals(strKH+strPHCO2))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenKHPHCO.class), options.toBundle());
-                            else if (eintragFull.equals(strKH+strSaeurekapazitaet))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenKHSaeurekapazitaet.class), options.toBundle());
-                            else if (eintragFull.equals(strLeitwert+strGH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenLeitwertGH.class), options.toBundle());
-                            else if (eintragFull.equals(strMg+strGHCa))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenMgGHCa.class), options.toBundle());
-                            else if (eintragFull.equals(strNitratanstiegDurchFutter))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenNitratFutter.class), options.toBundle());
-                            else if (eintragFull.equals(strNKH+strGHKH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenNKHGHKH.class), options.toBundle());
-                            else if (eintragFull.equals(strPH+strCO2KH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenPHCOKH.class), options.toBundle());
-                            else if (eintragFull.equals(strSalinitaet+strLeitwertGH))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenSalinitaetNeutralsalz.class), options.toBundle());
-                            else if (eintragFull.equals(strO2Saettigung))
-                                startActivity(new Intent(v.getContext(), WasserBerechnenSauerstoffsaettigung.class), options.toBundle());
+                            startActivity(new Intent(v.getContext(), ziel), options.toBundle());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -191,7 +166,8 @@
 
     /**
      * Reads all labels from resources and builds the eighteen menu rows as two-element String
-     * arrays of main label and subtitle. The rows at indices 0, 1, 13 and 17 have an empty
+     * arrays of main label and subtitle, each declared in one call together with the calculator
+     * screen it opens. The rows at indices 0, 1, 13 and 17 have an empty
      * subtitle, and the adapter relies on those exact indices to choose the single-line layout.
      * Adding, removing or reordering rows therefore also requires changing getItemViewType.
      */
@@ -227,24 +203,36 @@
         strLeitwertGH = getString(R.string.leitwert_plus_gh);
 
         listEintraege = new ArrayList<>();
-        listEintraege.add(new String[] {strAmmoniak, ""});
-        listEintraege.add(new String[] {strCalMag, ""});
-        listEintraege.add(new String[] {strCa, strGHMg});
-        listEintraege.add(new String[] {strCO2, strKHPH});
-        listEintraege.add(new String[] {strCO2, strPHPH});
-        listEintraege.add(new String[] {strGH, strCaMg});
-        listEintraege.add(new String[] {strGH, strLeitwert});
-        listEintraege.add(new String[] {strGH, strNKHKH});
-        listEintraege.add(new String[] {strKH, strGHNKH});
-        listEintraege.add(new String[] {strKH, strPHCO2});
-        listEintraege.add(new String[] {strKH, strSaeurekapazitaet});
-        listEintraege.add(new String[] {strLeitwert, strGH});
-        listEintraege.add(new String[] {strMg, strGHCa});
-        listEintraege.add(new String[] {strNitratanstiegDurchFutter, ""});
-        listEintraege.add(new String[] {strNKH, strGHKH});
-        listEintraege.add(new String[] {strPH, strCO2KH});
-        listEintraege.add(new String[] {strSalinitaet, strLeitwertGH});
-        listEintraege.add(new String[]{strO2Saettigung, ""});
+        mapZiele = new IdentityHashMap<>();
+        eintragHinzufuegen(strAmmoniak, "", WasserBerechnenAmmoniak.class);
+        eintragHinzufuegen(strCalMag, "", WasserBerechnenCaMgVerhaeltnis.class);
+        eintragHinzufuegen(strCa, strGHMg, WasserBerechnenCaGHMg.class);
+        eintragHinzufuegen(strCO2, strKHPH, WasserBerechnenCOKHPH.class);
+        eintragHinzufuegen(strCO2, strPHPH, WasserBerechnenCOPHPH.class);
+        eintragHinzufuegen(strGH, strCaMg, WasserBerechnenGHCaMg.class);
+        eintragHinzufuegen(strGH, strLeitwert, WasserBerechnenGHLeitwert.class);
+        eintragHinzufuegen(strGH, strNKHKH, WasserBerechnenGHNKHKH.class);
+        eintragHinzufuegen(strKH, strGHNKH, WasserBerechnenKHGHNKH.class);
+        eintragHinzufuegen(strKH, strPHCO2, WasserBerechnenKHPHCO.class);
+        eintragHinzufuegen(strKH, strSaeurekapazitaet, WasserBerechnenKHSaeurekapazitaet.class);
+        eintragHinzufuegen(strLeitwert, strGH, WasserBerechnenLeitwertGH.class);
+        eintragHinzufuegen(strMg, strGHCa, WasserBerechnenMgGHCa.class);
+        eintragHinzufuegen(strNitratanstiegDurchFutter, "", WasserBerechnenNitratFutter.class);
+        eintragHinzufuegen(strNKH, strGHKH, WasserBerechnenNKHGHKH.class);
+        eintragHinzufuegen(strPH, strCO2KH, WasserBerechnenPHCOKH.class);
+        eintragHinzufuegen(strSalinitaet, strLeitwertGH, WasserBerechnenSalinitaetNeutralsalz.class);
+        eintragHinzufuegen(strO2Saettigung, "", WasserBerechnenSauerstoffsaettigung.class);
+    }
+
+    /**
+     * Appends one menu row of main label and subtitle to listEintraege and registers the
+     * calculator screen it opens under that same row object. Rows keep the order of the calls,
+     * which is the order the adapter's fixed single-line indices assume.
+     */
+    private void eintragHinzufuegen(String strTitel, String strUntertitel, Class<?> ziel) {
+        String[] eintrag = new String[] {strTitel, strUntertitel};
+        listEintraege.add(eintrag);
+        mapZiele.put(eintrag, ziel);
     }
 
     /**
